ReviewInfo and CollectionInfo are each bound to an enclosing UserCenterModel, so neither can be created alone and serializing one drags in the whole outer model. Make both entries self-contained, keeping their names and data, so this small data holder has a simpler object graph.

Both ReviewInfo and CollectionInfo are declared as plain `public class` inside UserCenterModel, which makes them inner classes with an implicit reference to an outer instance. The comments above them spell out the price: creating one needs an enclosing UserCenterModel, and serializing it also serializes that outer object. The fields under each class line, avatar and salesman_id in one, quantity, haveAlive and salingInfo in the other, belong to the entry itself and have no need of the outer model. The binding is a by-product of the declaration.

Declaring both classes static removes the hidden reference and changes nothing else in their shape. Moving them to top-level files would also cut the link, but it would change type names that other code relies on: UserCenterViewModel refers to UserCenterModel.ReviewInfo and UserCenterModel.CollectionInfo, and those names keep compiling with static nested classes. Marking only one of them static would leave the same awkwardness in the other, so they go together, and the comments that describe the binding have to change with them, including the one at the head of the file.

Take a ReviewInfo created from a model whose have_no_review is 2, with avatar "a.png" and salesman_id 7. Today, Java serialization of that entry writes "a.png", 7 and also the enclosing model with its 2. With the static declaration it writes only "a.png" and 7. Creating an entry today takes an expression such as `model.new ReviewInfo()`; afterwards `new UserCenterModel.ReviewInfo()` is enough.

Two effects need checking. Any code that uses the qualified `model.new` form stops compiling and has to drop the qualifier; the entries probably come from a parsed response, so I expect little or none of it. The Java serialized form of the two nested classes also changes, including their default version id, so bytes written by an older build would not read back into them; I still have to confirm that nothing keeps such bytes across an update. A test should serialize a standalone ReviewInfo and CollectionInfo, read them back with equal field values, and confirm by reflection that both classes are static.

@@ -2,8 +2,8 @@
  * Serializable aggregate of user-center data: the user's info, an int account balance, the
  * counters from OrderNumModel, collection info, an int have_no_review, a service phone string and
  * a list of review entries. Each member is a plain field with a getter and setter, so nesting is
- * only object references held as given. ReviewInfo and CollectionInfo are non-static inner
- * classes, so each of their instances is tied to an enclosing UserCenterModel.
+ * only object references held as given. ReviewInfo and CollectionInfo are static nested
+ * classes, so their instances stand alone and hold no reference to a UserCenterModel.
  */
 package com.jalleto.dianbo.module.user.models;
 
@@ -89,10 +89,10 @@
     }
 
     /**
-     * A non-static inner class, so creating one needs an enclosing UserCenterModel instance, and
-     * serializing it also serializes that outer instance through its implicit reference.
+     * A static nested class, so it can be created without a UserCenterModel instance, and
+     * serializing it writes only its own fields.
      */
-    public class ReviewInfo implements Serializable {
+    public static class ReviewInfo implements Serializable {
         private String avatar;
         private int salesman_id;
 
@@ -115,9 +115,9 @@
 
     /**
      * Groups a quantity, a haveAlive int and a list of SalingInfoModel entries; like ReviewInfo,
-     * it is bound to its outer UserCenterModel.
+     * it is independent of any UserCenterModel instance.
      */
-    public class CollectionInfo implements Serializable {
+    public static class CollectionInfo implements Serializable {
         private int quantity;
         private int haveAlive;
         private List<SalingInfoModel> salingInfo;
